An object definition that is still being built while the player's membership status changes can end up cached with the old status, so a new member may keep seeing a member-only object without its actions and quests. Definitions kept after a membership change must always reflect the current status.

When a definition is built, the code checks playerIsMember and, for a member-only object, nulls actions and quests. Only afterwards does it enter the block synchronized on cache to store the result. setMember writes playerIsMember without holding that lock and then calls resetAll. The check and the store are therefore two separate steps, and a whole membership change fits between them. The locking around the cache suggests that more than one thread is expected here.

Take a member-only object and playerIsMember false. Thread A passes the check and nulls actions and quests. Thread B calls setMember(true), which sets the field and resets the cache. A then takes the lock and stores its stripped definition in the freshly emptied cache. Under the present lines that entry stays there with null actions until another reset or an eviction. In the other direction, a former member's definition keeps its actions. With the check moved inside the lock, A reads true at the moment it stores, leaves both fields alone and caches a correct definition. If A stores before B writes the field, the entry is stripped, but the reset that follows drops it.

I considered noting the status before decoding and skipping the store if it had changed, but the caller would still receive the outdated definition. Applying the status at the last moment avoids that and needs no extra state. I also write the field under the same lock in setMember, so the flag has one clear guard. I keep resetAll outside that block, because it probably takes the locks of other caches too and I do not want to nest them. Writing first and resetting second has to stay in that order.

A single-threaded caller gets the same results as today: with playerIsMember false a member-only object still loses both fields, and other objects keep theirs. A test should pause a build before the store, flip the status, and check that the next lookup has actions matching the new status, in both directions.

@@ -135,13 +135,15 @@
                 wasdBlocksMovement = 0
             }
             // Member-only objects lose their actions and quests when the player is not a member.
-            // setMember resets the definition cache so these are rebuilt when the status changes.
-            if (!playerIsMember && members) {
-                actions = null
-                quests = null
-            }
+            // The status is read under the cache lock, in one step with the put. setMember writes it
+            // under the same lock and then resets the cache, so a definition that was still being
+            // decoded during the change is never kept with the old status.
             val loc = this
             synchronized(cache) {
+                if (!playerIsMember && members) {
+                    actions = null
+                    quests = null
+                }
                 cache.put(loc, id.toLong())
             }
         }
@@ -251,11 +253,14 @@
     }
 
     /**
-     * A full reset happens only when the membership status actually changes.
+     * A full reset happens only when the membership status actually changes. The status must be
+     * written before the reset, so that anything cached with the old status is dropped.
      */
     fun setMember(member: Boolean) {
         if (playerIsMember != member) {
-            playerIsMember = member
+            synchronized(cache) {
+                playerIsMember = member
+            }
             resetAll()
         }
     }
